The test base can only bring things up: it opens the screen, starts the foreground service from recorded requests and connects the notification listener, but nothing ever takes them down. A test cannot check what happens when the user leaves or the screen is rebuilt, when the system kills the service or disconnects the listener, or when the service stops itself, because a stopSelf() goes unnoticed. Every test also leaves its activity, listener and service alive. The base should let tests reproduce these situations, and each test should end with everything it opened closed. Connecting the listener a second time should reuse the one already connected, as Android does.

Today the base class gives tests a one-way lifecycle. `abrir()` builds MainActivity with `setup()`, keeps the controller in `tela` and the activity in `a`, and then calls `servicos()`. `conectarEscuta()` builds an EscutaService, creates it, and calls `onListenerConnected()`. It then throws the controller away. `servicos()` replays the start and stop requests that Robolectric records for PrimeiroPlanoService into a single `ServiceController`. The teardown `fecharApp()` only calls `nucleo().desligar()` and waits on `anuncio()`. No helper pauses or destroys the screen, disconnects the listener, or takes the service down in any way except through a recorded `stopService` request.

That leaves real scenarios out of reach. The app runs a foreground service next to a screen. The interesting questions are what survives when the screen goes away, what happens when the screen is rebuilt on rotation, what the core does when the listener loses access, and how things go when the system kills the service under memory pressure. None of these can be written without reaching past the base class into Robolectric by hand. The tests already show that this is the layer where such simulation belongs: the nucleus, sound and principal tests all go through these helpers and never build controllers themselves.

There is also a quieter gap in `servicos()`. It reads stops only from `getNextStoppedService()`. That queue holds requests made through a context `stopService`. A `stopSelf()` inside the service only sets a flag on the service's own shadow. So if PrimeiroPlanoService ever stops itself, which a foreground service commonly does when it has nothing left to do, `servicos()` keeps the reference and returns an instance that Android would already have destroyed. Take a start request followed by an `onStartCommand` that calls `stopSelf()`. The present lines create the service, run the command, find the stop queue empty, and return the live instance. With the new check, the shadow reports `isStoppedBySelf()`, the controller is destroyed, `servico` becomes null, and the method returns null, as its comment already promises for a stopped service.

For the screen I want two helpers next to `abrir()`. `fechar()` takes the last opened activity through `pause().stop().destroy()`, clears `tela` and `a`, and returns what `servicos()` returns. Leaving the screen may well ask for the service to start or stop, and the caller most likely wants to assert whether the service outlives the screen. `recriar()` calls `tela.recreate()`, picks up the new instance into `a`, replays service requests, and returns the activity. I keep `abrir()` itself unchanged. The comment on `a` says "the screen opened last", so a test may open it more than once. Only the last one is tracked, and that is the one `fechar()` closes. The field comment now says `a` is null after `fechar()`.

For the service I want `matarServico()`. It destroys the current controller without any stop request and reports with a boolean whether there was a service to kill. It idles the main looper before and after, like `servicos()` does, so anything the destruction posts has run by the time the test asserts. I considered also simulating a sticky restart with a null intent. That depends on how Robolectric builds a controller without an intent, and the kill alone already covers what the core must handle, so I leave the restart out.

For the listener, `conectarEscuta()` must keep its controller in a new private field, `escuta`, so that a matching `desconectarEscuta()` can call `onListenerDisconnected()`, destroy the service, and clear the field. Without a connected listener it does nothing, which lets the teardown call it unconditionally. This is also where I change behaviour on purpose. Today a second `conectarEscuta()` creates a second EscutaService while the first one is still alive. Android never does that. It rebinds the same listener. So the helper now creates the service only when `escuta` is null and always calls `onListenerConnected()` on the one it holds.

I considered writing the reconnect as "disconnect the old one, build a new one". That would fire disconnect callbacks the test never asked for, and it still differs from what the platform does. Reusing the instance is closer to Android and simpler. The static `EscutaService.viva` is still reset by reflection before each test, so a fresh test starts with no listener in either case.

The teardown is where everything comes together. I keep the existing order in `fecharApp()`: the core is switched off first, and the announcement already under way is waited for. Only then do the new steps run. The screen is closed if `tela` is still set, the listener is disconnected, any pending service requests are replayed, and whatever service is left is killed. This mirrors how Android takes an app down and makes sure no activity, listener or service from one test is still around when the next test builds its own. I keep `desligar()` first because the comment and the current tests are built around it. Closing the screen after the core is off is probably safe, because `Nucleo.get(app)` still hands back the same instance until the next `@Before` clears it. That is worth watching if MainActivity's destroy path ever grows.

A test that already called `fechar()` leaves `tela` null, so the teardown skips the screen. A test that called `matarServico()` or `desconectarEscuta()` itself leaves the matching field null, so the teardown's calls find nothing to do. `servicos()` in the teardown may create a service if a start is still pending, and `matarServico()` right after it takes that one down too. Having the teardown repeat these helpers after the test is therefore harmless, which matters because tests will mix them freely.

The existing callers keep working. `abrir()`, `clicar()`, `player()`, `item()`, `passar()`, `aviso()` and `campo()` are untouched. `servicos()` keeps its signature and still returns the service after a plain start, as the principal test expects. The one visible difference there is that a service that stopped itself now comes back as null, and that is the correction. `conectarEscuta()` stays `void`, so the sound test's call compiles as before.

The file header describes the lifecycle, so it has to change with it. It now says that the teardown also takes down the screen, listener and service. It says the helpers open, recreate and close the activity, count `stopSelf()` as a stop, connect and disconnect the listener, and let the system kill the service. The comment inside `servicos()` also mentions that a self-stop counts as a stop, so a reader does not believe the recorded queue is the whole story.

Tests should pin these down. Closing the screen after `abrir()` should either keep the foreground service alive or stop it, whichever the app intends. `recriar()` should give back a different MainActivity than the one before it while the core keeps its state. Disconnecting the listener while a player is registered should leave the core in a sensible state. After `matarServico()`, a new start through the screen should produce a fresh service from `servicos()`. A double `conectarEscuta()` should leave exactly one EscutaService.

@@ -1,11 +1,13 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets four static fields to null by
  * reflection, so no instance from an earlier test is reused. After each test it switches the core
- * off and waits for any announcement still being spoken. The helpers grant the authorizations,
- * open MainActivity, and replay PrimeiroPlanoService start and stop requests by hand. They also
- * connect the notification listener and create fake players whose metadata and state a test can
- * change. The usual order is conceder, abrir, conectarEscuta, player, and passar moves the fake
- * clock.
+ * off, waits for any announcement still being spoken, and then takes down whatever the test left
+ * up: the screen, the notification listener and PrimeiroPlanoService. The helpers grant the
+ * authorizations, open, recreate and close MainActivity, and replay PrimeiroPlanoService start and
+ * stop requests by hand, stopSelf() included. They also connect and disconnect the notification
+ * listener, let the system kill the service without a stop request, and create fake players whose
+ * metadata and state a test can change. The usual order is conceder, abrir, conectarEscuta,
+ * player, and passar moves the fake clock.
  */
 package com.fenrelor;
 
@@ -42,10 +44,12 @@
 abstract class AppDeTeste {
 
     Application app;
-    /** A tela aberta por último. */
+    /** A tela aberta por último; null depois de fechar(). */
     MainActivity a;
     ActivityController<MainActivity> tela;
     private ServiceController<PrimeiroPlanoService> servico;
+    /** O ouvinte de notificações ligado; null antes de o sistema ligá-lo ou depois de desligado. */
+    private ServiceController<EscutaService> escuta;
 
     @Before
     public void appLimpo() throws Exception {
@@ -64,9 +68,14 @@
     @After
     public void fecharApp() {
         // The core is switched off first, and then the helper waits for an announcement already
-        // under way.
+        // under way. Only then is the rest taken down, screen first and service last, the way
+        // Android would do it, so no activity, listener or service outlives the test.
         nucleo().desligar();
         anuncio();
+        if (tela != null) fechar();
+        desconectarEscuta();
+        servicos();
+        matarServico();
     }
 
     Nucleo nucleo() { return Nucleo.get(app); }
@@ -89,6 +98,24 @@
         return a;
     }
 
+    /** O usuário sai da tela: pausa, para e destrói a última aberta e devolve o serviço que sobra. */
+    PrimeiroPlanoService fechar() {
+        tela.pause().stop().destroy();
+        tela = null;
+        a = null;
+        // Leaving the screen may ask for the service to start or stop, so those requests are
+        // replayed as well.
+        return servicos();
+    }
+
+    /** O Android refaz a tela, como ao girar o aparelho, e devolve a nova instância. */
+    MainActivity recriar() {
+        tela.recreate();
+        a = tela.get();
+        servicos();
+        return a;
+    }
+
     void clicar(int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -101,7 +128,7 @@
         // Robolectric only records service requests. Each recorded start is replayed into one
         // ServiceController, and the service is created on the first start. Each stop destroys the
         // service and clears the reference, so the method returns null when the service is stopped
-        // or was never started.
+        // (by a request or by itself) or was never started.
         for (Intent i; (i = sa.getNextStartedService()) != null; ) {
             if (servico == null) servico = Robolectric.buildService(PrimeiroPlanoService.class, i).create();
             servico.withIntent(i).startCommand(0, 1);
@@ -110,13 +137,48 @@
             if (servico != null) servico.destroy();
             servico = null;
         }
+        // stopSelf() leaves no stop request behind, only a mark on the service itself, so that
+        // mark counts as a stop too.
+        if (servico != null && shadowOf(servico.get()).isStoppedBySelf()) {
+            servico.destroy();
+            servico = null;
+        }
         ShadowLooper.idleMainLooper();
         return servico == null ? null : servico.get();
     }
 
-    /** O sistema liga o ouvinte de notificações, que passa as sessões de mídia ao núcleo. */
+    /**
+     * O sistema encerra o PrimeiroPlanoService sem pedido de parada, como quando falta memória.
+     * Devolve se havia serviço para encerrar.
+     */
+    boolean matarServico() {
+        ShadowLooper.idleMainLooper();
+        if (servico == null) return false;
+        servico.destroy();
+        servico = null;
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
+    /**
+     * O sistema liga o ouvinte de notificações, que passa as sessões de mídia ao núcleo. Se já está
+     * ligado, o mesmo ouvinte é religado, como o Android faz, em vez de surgir um segundo.
+     */
     void conectarEscuta() {
-        Robolectric.buildService(EscutaService.class).create().get().onListenerConnected();
+        if (escuta == null) escuta = Robolectric.buildService(EscutaService.class).create();
+        escuta.get().onListenerConnected();
+    }
+
+    /**
+     * O sistema desliga o ouvinte, como quando o acesso às notificações é revogado: avisa o
+     * ouvinte e o destrói. Sem ouvinte ligado, não faz nada.
+     */
+    void desconectarEscuta() {
+        if (escuta == null) return;
+        escuta.get().onListenerDisconnected();
+        escuta.destroy();
+        escuta = null;
+        ShadowLooper.idleMainLooper();
     }
 
     MediaController player(String pacote, String titulo, long duracaoMs) {
